The background stack behind a sheet only follows changes at the moment it is rebuilt. If the sheet is shown again in a different popup layer, the old stack views stay in the old layer and never appear in the new one. A new configuration arriving while the sheet is open does not update the stack until its position happens to be asked for again. The sheet's level is also fixed at construction. The stack should always match the current layer, configuration and level, and a sheet's level should be changeable while it is open.

Today `updateStackViews` fetches the attached popup layer from `m_popupHelper`. It trims `m_stackViews` from the end down to `min(m_level, m_stackConfigs.size())`, then walks the list. A view that already exists is only reconfigured. Only a view the list does not have yet is created and inserted into the layer with `parent.addView(view, 0)`. The method quietly assumes that the layer it gets is the layer the existing views already live in.

That assumption breaks as soon as the helper reports a different layer, for example when the sheet is shown again somewhere else. Say the sheet was shown in layer A at level 2 with two stack configs. Both views are children of A. When it is shown in layer B, `parent` is B and the list still holds two views. The trim loop removes nothing, and the reuse branch calls `updateConfig` on views whose parent is still A. B never gets them, and A keeps two orphaned views behind whatever it shows next. The no-config branch has the same flaw: it calls `parent.removeView` on B for views that B never held. That call does nothing, and the list is then cleared, so the views in A can no longer be reached at all.

To fix this the sheet needs to know which layer holds its views, so I keep that layer in a new field, `m_stackLayerView`. At the start of `updateStackViews`, after the null check on the layer and before the full-screen check, I compare it with the current layer. If they differ, the views are taken out of the remembered layer but kept in the list, and the field is set to the current layer. In the reuse branch, a view whose `getParent()` is null is then inserted at index 0 again. It iterates in the same ascending order as fresh creation, so the stacking order inside the layer comes out the same as on first creation: later views behind earlier ones. In the A/B example, both views now leave A and enter B, and `m_levelOffsetY` is still the sum of the two scaled heights.

Removing a view from a layer that no longer holds it is harmless for an Android view group, so a remembered layer that already dropped its children on its own causes no trouble. Those views also have no parent afterwards, so they are re-added to the new layer through the same path.

I could have thrown the old views away and created new ones whenever the layer changes. But the reuse path exists to keep view instances across calls, and reattaching keeps that. I fold the removal into one private helper with a flag that says whether the list is cleared too. The no-config branch uses it with clearing and the layer switch uses it without. The no-config case then removes from the remembered layer, which at that point is the current one, so its result for the normal case stays the same.

The second gap is in `onUpdateConfig`. It replaces `m_stackConfigs` with one applied config per supported level state, but nothing touches the views that are already shown. They keep the configs passed to them earlier. `onLayout` reads each view's own box config, so the views keep the old sizes on screen until something calls `getPopupAbsolutePositionY` or `showPopup` again. With level 2 and configs scaled to heights 10 and 12, a new configuration with heights 16 and 16 leaves the stack drawn at 10 and 12 and the offset at 22. With the change, the views are reconfigured right after the new configs and the super call, the offset becomes 32, and a layout is requested so `onLayout` stacks them with their new heights.

That refresh goes through a small private method that only acts when the helper reports an attached layer. A sheet that is not shown does nothing there, and `showPopup` builds its stack when it is shown, as it does today. The method also checks `m_popupHelper` itself for null. The helper is probably set up by the base class before any config is applied, but `onUpdateConfig` now reaches it where it never did before, and a config applied early must not fail on that. `requestLayout` is needed because views created or resized here would otherwise only be placed by the sheet's next layout pass for some other reason.

The third gap is the level. `m_level` is set only in the constructor from the layer's level, and it decides how many stack views appear. I add `getLevel` and `setLevel`. `setLevel` clamps negative values to 0, which the present code does not always handle: when no stack views exist yet, `new ArrayList<N4View>(views)` throws for a negative level. It refreshes the stack only when the value actually changes. With three configs, level 3 shows three views. `setLevel(1)` trims two from the end and leaves the offset at the first scaled height. `setLevel(0)` removes them all and the offset is 0. Nothing in the program calls `setLevel` yet, so the existing construction in the action code and the `showPopup` call from the layer behave as before.

Full-screen sheets are unaffected. `updateStackViews` still returns before any view is created when `m_fullScreen` is set, and `getPopupAbsolutePositionY` still returns 0 for them. The layer bookkeeping runs before that early return, but for a full-screen sheet the list is always null, so it removes nothing.

I also correct two field comments. The comment on `m_level` should say the level can now change. The comment on `m_stackViews` should say the views move with the sheet when its layer changes. The comments in `showPopup` and `getPopupAbsolutePositionY` stay true: the first still relies on the popup being shown before the stack is built, and the second still refreshes the offset before using it.

One edge case is reentrancy. `refreshStackViews` can now run from `onUpdateConfig`, and that may happen while a layout is in progress. Android defers a `requestLayout` made during layout to the next pass, so the worst case is one extra layout. `updateConfig` on the stack views touches only those views, so reconfiguring them from inside the sheet's own config update does not feed back into the sheet.

Tests should pin down the following. After the sheet is shown in one layer and then in another, the first layer holds none of the stack views and the second holds all of them in the original order. A config update on a shown sheet changes the views' configs and the offset at once, and a config update on a hidden sheet leaves no views anywhere. `setLevel` with values above the config count, below it, zero and negative yields min(level, configs) views, with at least zero views and a matching `m_levelOffsetY`. For the unchanged path, the example in the existing comment should still hold: vertical position 200, level 2 and heights 10 and 12 give 222 from `getPopupAbsolutePositionY`.

@@ -60,7 +60,8 @@
 	 */
 	private int m_levelOffsetY = 0;
 	/**
-	 * Stack depth of this sheet; caps how many background stack views are shown.
+	 * Stack depth of this sheet; caps how many background stack views are shown. Set in the
+	 * constructor and changed through setLevel.
 	 */
 	private int m_level;
 	private boolean m_fullScreen;
@@ -72,9 +73,14 @@
 	private ArrayList<N4SheetRVContainerType.N4StackElementConfig> m_stackConfigs;
 	/**
 	 * Created lazily; its views are added to the popup layer at index 0 so they sit behind the
-	 * layer's other children.
+	 * layer's other children. When the sheet is shown in another layer, the views move there.
 	 */
 	private ArrayList<N4View> m_stackViews;
+	/**
+	 * Popup layer that currently holds the stack views, remembered so they can be taken out of
+	 * it when the sheet is shown in a different layer.
+	 */
+	private N4PopupLayerView m_stackLayerView;
 	/**
 	 * Cached inner size after padding; requestDynamicCalculation zeroes both to force a
 	 * recalculation on the next measure.
@@ -141,6 +147,32 @@
 	public N4RootViewInSheetView getRootViewInSheetView() {
 		return m_rootViewInSheetView;
 	}
+
+	/**
+	 * Returns the stack depth of this sheet.
+	 * 
+	 * @return the stack depth of this sheet.
+	 */
+	public int getLevel() {
+		return m_level;
+	}
+
+	/**
+	 * Changes the stack depth of this sheet. When the sheet is shown, its background stack
+	 * views are rebuilt for the new level and the sheet is laid out again.
+	 * 
+	 * @param level
+	 *            the new stack depth; negative values are treated as 0.
+	 */
+	public void setLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		if (m_level != level) {
+			m_level = level;
+			refreshStackViews();
+		}
+	}
 	
 
 	public int getExpectedWindowHeight() {
@@ -201,17 +233,18 @@
 		if (parent == null) {
 			return;
 		}
+		// Views still held by a layer the sheet was shown in before are taken out of it and
+		// inserted into the current layer again below.
+		if (m_stackLayerView != parent) {
+			removeStackViewsFromLayer(false);
+			m_stackLayerView = parent;
+		}
 		if (m_fullScreen) {
 			return;
 		}
 		// Without stack configs, any views from an earlier call are removed from the layer.
 		if (m_stackConfigs == null || m_stackConfigs.size() == 0) {
-			if (m_stackViews != null) {
-				for (View view : m_stackViews) {
-					parent.removeView(view);
-				}
-				m_stackViews.clear();
-			}
+			removeStackViewsFromLayer(true);
 			return;
 		}
 
@@ -240,6 +273,10 @@
 			N4View view;
 			if (i < m_stackViews.size()) {
 				view = m_stackViews.get(i);
+				// A view taken out of an earlier layer is inserted behind the children again.
+				if (view.getParent() == null) {
+					parent.addView(view, 0);
+				}
 			} else {
 				view = new N4View(context);
 				m_stackViews.add(view);
@@ -250,6 +287,41 @@
 			view.updateConfig(config);
 			m_levelOffsetY += viewOptions.scale(config.get_height());
 		}
+	}
+
+	/**
+	 * Takes the stack views out of the popup layer that holds them.
+	 * 
+	 * @param forget
+	 *            <code>true</code> to also drop the views, <code>false</code> to keep them
+	 *            for reuse in another layer.
+	 */
+	private void removeStackViewsFromLayer(boolean forget) {
+		if (m_stackViews == null) {
+			return;
+		}
+		if (m_stackLayerView != null) {
+			for (View view : m_stackViews) {
+				m_stackLayerView.removeView(view);
+			}
+		}
+		if (forget) {
+			m_stackViews.clear();
+		}
+	}
+
+	/**
+	 * Brings a shown sheet's stack views in line with the current level and stack configs and
+	 * requests a layout so onLayout places them above the sheet again. A sheet that is not shown
+	 * is left alone; showPopup builds its stack views.
+	 */
+	private void refreshStackViews() {
+		if (m_popupHelper == null
+				|| m_popupHelper.getAttachedPopupLayerView() == null) {
+			return;
+		}
+		updateStackViews();
+		requestLayout();
 	}
 
 	/**
@@ -466,5 +538,8 @@
 			m_rootViewInSheetView.applyRootConfig(uiConfig.get_RootViews_Root());
 		}
 		super.onUpdateConfig(config);
+		// A sheet that is already shown picks up the new stack configs right away instead of
+		// keeping the previous sizes until its position is asked for again.
+		refreshStackViews();
 	}
 }
